The result screen resolves the team colour and copies the team's lineup region four times each time it is built, although the four pieces need only two distinct regions: one plain and one mirrored. The screen should do this work once per side.

Building the screen in show() creates four piece images. Each one calls createPiece, and each call walks the defaultTeam equals chain and allocates a fresh AtlasRegion copy. The first two copies come out identical and unflipped. The last two come out identical and mirrored. The screen is built after every finished match, so it repeats the same string comparisons and region allocations for no reason. That work is small, but it is pure waste.

An Image only wraps the region it is given in a drawable and reads it when drawing. Two images can therefore safely share one region as long as nothing changes it afterwards. I plan to call createPiece once with false and once with true, and hand each result to the two images on that side. I also considered caching the regions in static fields across screens. I am rejecting that because GameConfig.defaultTeam can probably change between matches, and a stale cache would show the wrong colour. Resolving per screen keeps behaviour identical. The copy still protects the shared Assets region from the flip, so that part of createPiece stays as it is. Its doc comment needs to say that a returned copy may back several images and must not be changed later.

Here are the counts under the new approach. With defaultTeam "RED", the present code makes 8 string comparisons and 4 region copies. The new code makes 4 comparisons and 2 copies. With an unknown team such as "PURPLE", the present code makes 12 comparisons and falls through to green four times. The new code makes 6 comparisons and falls through twice, and green is still the result. A null defaultTeam still throws on the first equals, exactly as before, just at the first call.

Positions, order of addActor calls and the flip direction of each pair do not change. A test should check that player1 and player2 show an unflipped region, and that player3 and player4 show a flipped one in the team's colour. It should also check that the Assets lineup regions themselves remain unflipped after the screen is shown.

@@ -68,10 +68,14 @@
         Image frame = new Image(Assets.frameLineupOnline);
         frame.setPosition(-Assets.frameLineupOnline.getRegionWidth()/2, Layout.scale(-126));
 
-        Image player1 = new Image(createPiece(false));
-        Image player2 = new Image(createPiece(false));
-        Image player3 = new Image(createPiece(true));
-        Image player4 = new Image(createPiece(true));
+        // The two pieces on each side look the same, so one unflipped and one mirrored copy are
+        // shared between them; the team lookup and region copy run twice instead of four times.
+        TextureAtlas.AtlasRegion leftPiece = createPiece(false);
+        TextureAtlas.AtlasRegion rightPiece = createPiece(true);
+        Image player1 = new Image(leftPiece);
+        Image player2 = new Image(leftPiece);
+        Image player3 = new Image(rightPiece);
+        Image player4 = new Image(rightPiece);
         // Each x carries the same +4 offset, e.g. scale(-181 + 4) is scale(-177); the left pair
         // are unflipped and the right pair are mirrored horizontally.
         player1.setPosition(Layout.scale(-181 + 4), Layout.scale(-27));
@@ -137,8 +141,9 @@
     }
 
     /**
-     * Copies the team's region so flipping never alters the shared region in Assets; any team
-     * string other than BLUE, RED or YELLOW gets green, and a null defaultTeam throws on equals.
+     * Copies the team's region so flipping never alters the shared region in Assets; the copy may
+     * back several images, so it must not be changed after it is returned. Any team string other
+     * than BLUE, RED or YELLOW gets green, and a null defaultTeam throws on equals.
      */
     private TextureAtlas.AtlasRegion createPiece(boolean flip) {
         TextureAtlas.AtlasRegion piece;
